The "Não avisar por 30 dias" button in the new-version notice is fragile. When the settings file cannot be read or written, the choice is lost even for the current session. A settings file with a malformed \u escape makes the click throw, so the dialog stays open.

Once clicked, the choice should always hold for the running session and the dialog should always close. Writing the date to disk remains best effort.

Today `noShow` does everything inside one try block. It formats today's date, loads the existing properties file, sets `user.new.version.noshow`, calls `ConfigProperties.saveProps`, and only then stores the parsed midnight date in `SerproSignerConfigurations.getInstance()`. The catch handles only `IOException` and `ParseException`. This causes two problems. First, if loading or saving fails, control jumps past `setVersionOldNoShow`, so the in-memory configuration never learns the user's choice. Second, `Properties.load` reports a malformed `\uxxxx` escape with an unchecked `IllegalArgumentException`. That exception is not caught, so it leaves `noShow`, aborts the button's action listener before `dispose()` runs, and the dialog stays open. This contradicts the comment in the constructor, which says the dialog closes even when storing the date fails.

I separate the two concerns. The in-memory value does not depend on the file at all, so I set it first, in its own small try that only guards the parse. Persisting then runs in a second try that also catches `IllegalArgumentException`. I keep the rule that nothing is saved when an existing file cannot be loaded. Saving only the new key in that case could drop the file's other settings, because the comment says loading first is what keeps them. Doing the file work first and patching memory in a finally block would also work, but it reads worse and still runs the risky I/O before the part that cannot fail. Wrapping the call site in the listener would hide the problem from other callers of this package-private method.

The two steps share one `SimpleDateFormat("dd-MM-yyyy")` instance. Formatting and parsing still happen on the same string, so the stored value is still midnight of today, matching what the file holds. The header comment at the top of the file describes the old order: load, set, save, then mirror. It needs rewording so that it says the date is kept in memory first and writing the file is best effort. The comment about errors only being logged also changes, because memory is no longer at risk.

Here is an example. Suppose the user clicks at 15:40 on 03-05-2025, and the properties file contains a line with `\u00G1`. Under the present code, `props.load` throws `IllegalArgumentException: Malformed \uxxxx encoding`. The exception reaches the event thread, the dialog remains visible, and `setVersionOldNoShow` is never called. Under the new code, memory holds 03-05-2025 00:00, an error is logged, the file is left untouched, and the dialog closes. With a readable file the result is the same as before: the file gains `user.new.version.noshow=03-05-2025` and memory holds the same midnight date.

A test should cover three things. With a valid file, the key is written and memory is set. With a file containing a malformed escape, `noShow` returns normally, memory is still set, and the file's bytes are unchanged. A click on the button should close the dialog in both cases, which `NoticesTest` can probably check by looking for a showing `NewVersion` window afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the available and installed versions in a dialog with two buttons: one just closes it, the
- * other calls noShow and then closes it. noShow loads the existing configuration properties, sets
- * the skip date, saves them through ConfigProperties and mirrors the date into the shared
- * configuration object. The dialog stays above other windows and is disposed when closed.
+ * other calls noShow and then closes it. noShow first stores the skip date in the shared
+ * configuration object, then loads the existing configuration properties, sets the skip date and
+ * saves them through ConfigProperties; writing the file is best effort. The dialog stays above
+ * other windows and is disposed when closed.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -75,10 +76,19 @@
 
 	/** Grava a data de hoje (dd-MM-yyyy) para não avisar de novo nos próximos 30 dias. */
 	static void noShow() {
+		// Day, month and four-digit year separated by hyphens, the same pattern that is parsed
+		// back below.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		String today = format.format(new Date());
 		try {
-			// Day, month and four-digit year separated by hyphens, the same pattern that is parsed
-			// back below.
-			String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+			// Formatting and then parsing drops the time of day, so the in-memory value is
+			// midnight of today, as the file holds. A click at 15:40 stores 00:00. It is set
+			// before touching the file, so the choice holds for this session even if saving fails.
+			SerproSignerConfigurations.getInstance().setVersionOldNoShow(format.parse(today));
+		} catch (java.text.ParseException e) {
+			logger.error("Erro ao gravar a opção de não avisar sobre nova versão: " + e.getMessage());
+		}
+		try {
 			Properties props = new Properties();
 			File file = SerproSignerConfigurations.getFullPathFolderAssinador().toFile();
 			// Loading the current file first keeps its other keys in the saved set; when the file
@@ -90,12 +100,10 @@
 			}
 			props.setProperty("user.new.version.noshow", today);
 			ConfigProperties.saveProps(props);
-			// Formatting and then parsing drops the time of day, so the in-memory value is
-			// midnight of today, as the file holds. A click at 15:40 stores 00:00.
-			SerproSignerConfigurations.getInstance().setVersionOldNoShow(new SimpleDateFormat("dd-MM-yyyy").parse(today));
-		} catch (IOException | java.text.ParseException e) {
-			// Errors are only logged and not rethrown; the skip date may then be missing from the
-			// file, from memory or from both.
+		} catch (IOException | IllegalArgumentException e) {
+			// An unreadable file, or one with a malformed \\uxxxx escape, is left as it is rather
+			// than rewritten with only the new key. Errors are only logged and not rethrown; the
+			// skip date may then be missing from the file, but it is already kept in memory.
 			logger.error("Erro ao gravar a opção de não avisar sobre nova versão: " + e.getMessage());
 		}
 	}
